The receipt screen tests only check a receipt that pays off a unit's whole debt from a single bill. Nothing shows what happens when a unit pays less than it owes, whether the next receipt then offers the remaining amount, or whether several bills are offered as one debt. Managers take part payments all the time, so please cover these cases, including that another unit's debt stays untouched. The existing wait for the unit's balance summary should also really wait for the screen's own request, as the test itself has already asked for that summary.

The cash receipt case bills a unit 330000 through the API, reads the debt back, opens the screen, taps inside the amount field so the debt is filled in, saves, and then checks that the total debit is 0. That is one point on the scale: the amount received equals the amount owed. With only that point, a server or screen that treats any receipt as settling the unit would look just as correct as one that subtracts the amount.

A part payment tells those two apart. Suppose the unit owes exactly the 330000 that was billed. The present case sends 330000 and expects 0 afterwards. If 130000 is received instead, 200000 should still be owed, and the next time the screen opens for that unit the tap should fill in 200000. I want one case that goes through both receipts, because what the second one offers is what a manager actually sees.

While reading the setup I find a weakness in the wait. The test calls BalanceSummary for the unit before the screen opens, to learn the expected debt. After choosing the unit it waits until the list of GET requests for that same path is no longer empty. The fixture's api probably talks to the same stub server whose requests are being listed, so the list already has an entry before the screen does anything. The wait then passes at once, and only the following Screens.run(200) gives the screen's own request time to finish.

That matters more once there are two receipts. By the second launch the path has been asked for by the test several times and by the first screen once, so a check for a non-empty list says nothing at all about the second screen. The tap could come while the amount field still has no debt to offer, and the case would fail for a reason unrelated to the behaviour it describes.

So I count the requests for that path just before the unit is chosen and wait for the count to grow. In the simple run, where the test has asked once, the old condition is true with one entry; the new one takes 1 as its starting point and holds out for a second entry. I keep the same 5000 limit and the same 200 run afterwards, since the answer still has to be handled once the request has been seen.

The counting belongs in a helper that chooses the unit too, because the starting count is only right if it is taken before the choice. If each test took the count itself, it would be easy to take it one line too late and wait for a request that has already gone. chooseUnit stays as it is, and the new chooseUnitWithBalance builds on it for the cases that depend on the debt.

Billing needs the same treatment. The long BillCreate4UnitDAO call and the reading back of the debt are about to be needed by three tests, with different amounts. I move them into billed, which takes the amount and returns the total debit the server reports. It keeps the present habit of reading the debt rather than assuming it equals the bill, which is sensible since the fixture may give a unit some earlier balance. The amount parameter is an int, the type of the literal passed today, so it fits the constructor in the same way.

Saving is the third shared step. The present test counts the create requests early, clicks save, waits for the count to rise and then reads the last body. With two saves in one test, an early count would be stale for the second one: it would already be exceeded by the first receipt, and the body read could be the wrong one. The save helper takes its count immediately before the click, so each call waits for its own request and returns its own body.

I considered writing the part payment purely through the API, which would be shorter. That would check only the stub server's arithmetic and never the screen. Going through the screen twice pins the typed amount, the body that is sent, and the debt offered on the next visit. I also considered stretching the existing cash receipt case to cover this, but it reads well as the plain full payment and a failure there should keep meaning that.

In the part payment case I tap to fill in the debt first and then type 130000 over it. This is how a manager would probably do it, and it shows that the filled-in figure is only an offer: the body must carry 130000, not the whole debt. The first screen should finish after the save, just as it does for a full receipt.

The remaining debt is worked out as the read debt minus 130000 rather than as a fixed 200000, so an earlier balance on the unit does not break the case. I assert beforehand that the debt is larger than 130000, because otherwise this would not be a part payment and the later figures would mean little. The second receipt must have id 0, which shows that it is sent as a new receipt and not as a change to the first.

The same case also reads the debt of a second unit before and after the first receipt. A receipt booked against the wrong unit, or against the building as a whole, could still give a plausible figure for the unit under test; an unchanged neighbour rules that out. It costs one extra read on each side and needs no further screen.

Several bills are the other gap. I bill one unit 330000 and then 120000, check that the reported debt has grown by exactly 120000, and expect the tap to offer the total. With no earlier balance that is 450000, sent in one receipt, after which nothing is owed. If the screen offered only the latest bill, it would fill in 120000 and the case would catch it.

The checks in the existing cash receipt case all stay: the filled-in amount, the body, the finishing screen and the zero debt. Its wait becomes stricter, not looser. Whether the summary request is always sent afresh when a unit is chosen rests on the present comment, which says that choosing a unit makes the screen ask for it; if that were not so, the stricter wait would be the place to show it. The header comment gets a mention of the new cases so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * it, through PUT api/Receipt/Create. Tests open it as the payments add button does, choose a unit
  * from the spinner and read the last create body. In the full receipt, a tap inside the amount
  * field fills in the unit's debt from its balance summary, and the debt is zero after the save.
+ * A receipt of less than the debt leaves the rest owed, and the next receipt offers that rest.
+ * Several bills of a unit are offered as one debt.
  * Other tests cover a payback, a landlord and tenant split whose amount is the sum of both shares,
  * the validation toasts, and a unit number the building lacks.
  */
@@ -55,6 +57,32 @@
         return sent.get(sent.size() - 1).json().getAsJsonObject();
     }
 
+    /** The unit's total debit as the server's balance summary gives it now. */
+    private static long debtOf(FundFixture f, int no) {
+        return FundFixture.call(f.api.BalanceSummary(no)).getTotalDebit();
+    }
+
+    /**
+     * Bills the unit through the API and returns its debt afterwards. The debt is read from the
+     * server's balance summary rather than assumed to be the billed amount.
+     */
+    private static long billed(FundFixture f, int no, int amount) {
+        String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
+        FundFixture.call(f.api.BillCreate4Unit(new BillCreate4UnitDAO(0, no, 0, amount, f.costTypes.get(0).getId(), "F7 charge", today, 0, new ArrayList<>())));
+        return debtOf(f, no);
+    }
+
+    /**
+     * Saves the screen, waits for the create request of this very save and returns its body.
+     */
+    private static JsonObject save(FundFixture f, SaveReceipt1View screen) {
+        int before = f.server.requests("PUT", "api/Receipt/Create").size();
+        screen.findViewById(R.id.saveBtn).performClick();
+        Screens.until(() -> f.server.requests("PUT", "api/Receipt/Create").size() > before, 5000);
+        Screens.run(200);
+        return lastCreate(f);
+    }
+
     /**
      * Picks the unit by the plaque shown in the spinner and asserts it was listed.
      */
@@ -64,26 +92,28 @@
         assertTrue(Screens.pick(screen, plaque));
     }
 
+    /**
+     * Chooses the unit and waits for the balance summary the screen then requests. Requests are
+     * counted from before the choice, as the test may have asked for the same summary itself.
+     */
+    private static void chooseUnitWithBalance(FundFixture f, SaveReceipt1View screen, JsonObject unit) {
+        String summary = "api/Balance/BalanceSummary/" + unit.get("no").getAsInt();
+        int before = f.server.requests("GET", summary).size();
+        chooseUnit(screen, unit.get("unitPlaque").getAsString());
+        Screens.until(() -> f.server.requests("GET", summary).size() > before, 5000);
+        Screens.run(200);
+    }
+
     @Test
     public void aManagerRecordsACashReceiptOfAUnit() {
         FundFixture f = FundFixture.manager().planWith(Enums.Feature.Receive);
         JsonObject unit = f.units().get(2);
         int no = unit.get("no").getAsInt();
-        String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
-        // Bills the unit 330000 through the API before the screen opens, so it owes something that
-        // can be filled in.
-        FundFixture.call(f.api.BillCreate4Unit(new BillCreate4UnitDAO(0, no, 0, 330000, f.costTypes.get(0).getId(), "F7 charge", today, 0, new ArrayList<>())));
-        // The expected amount is read from the server's balance summary rather than assumed to be
-        // 330000.
-        long debt = FundFixture.call(f.api.BalanceSummary(no)).getTotalDebit();
-        int before = f.server.requests("PUT", "api/Receipt/Create").size();
-        SaveReceipt1View screen = Screens.launch(fromPaymentsFab(false), f.server);
-
-        chooseUnit(screen, unit.get("unitPlaque").getAsString());
-        // Choosing a unit makes the screen request that unit's balance summary, and this waits for
-        // the request.
-        Screens.until(() -> !f.server.requests("GET", "api/Balance/BalanceSummary/" + no).isEmpty(), 5000);
-        Screens.run(200);
+        // Billed before the screen opens, so the unit owes something that can be filled in.
+        long debt = billed(f, no, 330000);
+        SaveReceipt1View screen = Screens.launch(fromPaymentsFab(false), f.server);
+
+        chooseUnitWithBalance(f, screen, unit);
         CustomEditText amount = screen.findViewById(R.id.amountEdt);
         // Clicking the child with view id 1 inside the amount field fills in the debt. The text is
         // compared with its thousands separators removed.
@@ -91,11 +121,7 @@
         assertEquals(String.valueOf(debt), amount.getText().replace(",", ""));
         ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText("F7 paid at the door");
         Screens.tap(screen.findViewById(R.id.recyclerView), FundFixture.CASHES[1]);
-        screen.findViewById(R.id.saveBtn).performClick();
-        Screens.until(() -> f.server.requests("PUT", "api/Receipt/Create").size() > before, 5000);
-        Screens.run(200);
-
-        JsonObject sent = lastCreate(f);
+        JsonObject sent = save(f, screen);
         assertEquals(0, sent.get("id").getAsInt());
         assertEquals(no, sent.get("unitNo").getAsInt());
         assertEquals(f.cash(1).getId(), sent.get("cashId").getAsInt());
@@ -104,7 +130,64 @@
         assertEquals("F7 paid at the door", sent.get("note").getAsString());
         assertTrue(screen.isFinishing());
         // After the save, the unit's total debit is 0, so the receipt covered the whole debt.
-        assertEquals(0, FundFixture.call(f.api.BalanceSummary(no)).getTotalDebit());
+        assertEquals(0, debtOf(f, no));
+    }
+
+    @Test
+    public void aPartReceiptLeavesTheRestForTheNextReceipt() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.Receive);
+        JsonObject unit = f.units().get(2);
+        int no = unit.get("no").getAsInt();
+        int otherNo = f.units().get(1).get("no").getAsInt();
+        long debt = billed(f, no, 330000);
+        long otherDebt = debtOf(f, otherNo);
+        assertTrue(debt > 130000);
+        long rest = debt - 130000;
+
+        // The whole debt is filled in first; the smaller amount typed over it is what counts.
+        SaveReceipt1View first = Screens.launch(fromPaymentsFab(false), f.server);
+        chooseUnitWithBalance(f, first, unit);
+        CustomEditText amount = first.findViewById(R.id.amountEdt);
+        amount.findViewById(1).performClick();
+        amount.setText("130000");
+        Screens.tap(first.findViewById(R.id.recyclerView), FundFixture.CASHES[1]);
+        JsonObject part = save(f, first);
+        assertEquals(no, part.get("unitNo").getAsInt());
+        assertEquals(130000, part.get("amount").getAsLong());
+        assertTrue(first.isFinishing());
+        assertEquals(rest, debtOf(f, no));
+        assertEquals(otherDebt, debtOf(f, otherNo));
+
+        // The next receipt offers only what is still owed, and is a new receipt of its own.
+        SaveReceipt1View second = Screens.launch(fromPaymentsFab(false), f.server);
+        chooseUnitWithBalance(f, second, unit);
+        CustomEditText remaining = second.findViewById(R.id.amountEdt);
+        remaining.findViewById(1).performClick();
+        assertEquals(String.valueOf(rest), remaining.getText().replace(",", ""));
+        Screens.tap(second.findViewById(R.id.recyclerView), FundFixture.CASHES[1]);
+        JsonObject last = save(f, second);
+        assertEquals(0, last.get("id").getAsInt());
+        assertEquals(rest, last.get("amount").getAsLong());
+        assertEquals(0, debtOf(f, no));
+    }
+
+    @Test
+    public void severalBillsAreOfferedAsOneDebt() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.Receive);
+        JsonObject unit = f.units().get(2);
+        int no = unit.get("no").getAsInt();
+        long firstDebt = billed(f, no, 330000);
+        long debt = billed(f, no, 120000);
+        assertEquals(firstDebt + 120000, debt);
+
+        SaveReceipt1View screen = Screens.launch(fromPaymentsFab(false), f.server);
+        chooseUnitWithBalance(f, screen, unit);
+        CustomEditText amount = screen.findViewById(R.id.amountEdt);
+        amount.findViewById(1).performClick();
+        assertEquals(String.valueOf(debt), amount.getText().replace(",", ""));
+        Screens.tap(screen.findViewById(R.id.recyclerView), FundFixture.CASHES[1]);
+        assertEquals(debt, save(f, screen).get("amount").getAsLong());
+        assertEquals(0, debtOf(f, no));
     }
 
     @Test
